A loaded query can be turned into one flat list of readings and notes, but a logbook screen that shows its entries under day headings has to work out the days itself. Let `SwitchingMapper` also deliver the entries divided by calendar day, under kind 3, which today returns its input unchanged. Days and their entries come oldest first, days without entries are left out, and each day tells how many readings and how many notes it holds. Days must follow the time zone of the queried range, so that entries near midnight land under the right date. Kind 2 must keep its present result.

`SwitchingMapper` knows one real conversion. Kind 2 takes a `ReadingQueries.Result`, pairs every reading with `timestampLocal.millis` and every note with `timestampUTC`, sorts the pairs by that number and keeps only the second half. What comes out is a flat list of mixed objects. Every other kind falls into the `else` branch and returns the value as it came in.

The flat list loses what a day heading needs. The time that decided the order is dropped in the final `map`, so a consumer that wants headings must test the type of each element, read the matching timestamp again and pick a time zone. That repeats knowledge the mapper already has at the moment of sorting, and a second copy can easily disagree with the first. The mapper is therefore the right place to divide the entries.

The other missing piece is the time zone. A number of milliseconds only becomes a date once a zone is chosen, and `Result` carries just the two lists. The caller did state a zone when it made the query, because `TimeRange` holds two Joda `DateTime` values and each of them has one. `load` drops that information when it builds the `Result`, so it has to be handed on from there.

I take the zone from `start` and expose it as a property of `TimeRange`. The two ends could in principle carry different zones, so one of them has to win, and `start` is the natural choice because it says where the first day begins. Keeping the rule in `TimeRange` means that it is written once and documented beside the range it belongs to.

An alternative is to give `SwitchingMapper` a zone as a constructor argument. Then the caller would supply the zone twice, once through the range and once through the mapper, and nothing would keep the two equal. Carrying the zone in `Result` ties it to the data it describes. Other code may construct a `Result` with two arguments, so the new parameter comes last, has the device's default zone as its default, and gets `@JvmOverloads` so that Java callers keep the two-argument constructor.

Another tempting shortcut is to ask each reading for its own date through `timestampLocal`, since that is already a `DateTime`. Notes only offer a number, so they would need a zone from elsewhere, and the two kinds of entry could then be dated by different rules. A reading and a note taken a minute apart could end up under different days although neither is near midnight. I use the sort key for both and convert it with the one zone of the result, which also means that the dates never run backwards along the sorted list.

The sorting moves into a private helper, `timedEntries`, that returns the pairs with their times still attached. Kind 2 maps those pairs to their second half, exactly as it does now, so its list has the same elements in the same order. `sortedBy` is stable and readings are still added before notes, so a reading and a note with the same time keep their present order too. Kind 3 uses the same helper, which guarantees that the sections joined end to end equal the flat list.

Grouping uses `groupBy` with the date as the key. The standard library returns a map that keeps the order in which keys first appear, and since the input is sorted, the days come out oldest first without a second sort. Inside a day the entries keep their sorted order. Each group becomes a `DaySection` with the `LocalDate`, the entries, and counts of readings and notes computed from the entries, so a heading can state them without inspecting types.

Take a range whose `start` is midnight on 5 March 2024 in a zone two hours ahead of UTC and whose `end` is midnight on 7 March. A reading falls at 23:50 on 5 March and a note at 00:10 on 6 March, local time. Today kind 2 gives a list of the reading followed by the note, and kind 3 gives back the `Result` object itself. With the new code kind 2 gives the same list, while kind 3 gives two sections: 5 March with one reading and no notes, and 6 March with no readings and one note.

The same example shows why the zone matters. In UTC the two entries lie at 21:50 and 22:10, both on 5 March, so dividing by UTC dates would put them under a single heading and the note would appear on the wrong day. Using `LocalDate` with a zone also handles days on which the clocks change, because I never divide by a fixed number of hours. A day of 23 or 25 hours is still one section.

An empty result gives an empty list of sections, which follows from grouping nothing. Days without entries are left out on purpose. A caller may query a very long range to fetch everything, and producing a section for each day in it would create a large list of empty headings. A screen that wants to show gaps can compare the dates of neighbouring sections.

Two things need checking outside this code. Kind 3 passes its input through today, so I have to confirm that nobody constructs the mapper with 3 and relies on that; it is improbable, since such a mapper would do nothing. The division also relies on `timestampLocal.millis` and `timestampUTC` being on the same scale. The present sort already makes that assumption, so I do not introduce it, but a wrong scale would now show up as a wrong date and not only as a wrong order.

A test should pin down the midnight example in a zone other than UTC, with the expected dates, entries and both counts. It should also run both kinds on unsorted input with several days and check that the joined sections equal the flat list, which protects kind 2 at the same time. Further cases are an empty `Result`, a reading and a note with equal times, and a query through `load` that shows that the zone of the range's `start` reaches the result.

@@ -11,6 +11,8 @@
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 /*
  * The small types that SwitchingCallback's cases work on.
@@ -82,7 +84,11 @@
 }
 
 /** A span of time from start (inclusive) to end (exclusive). */
-class TimeRange(val start: DateTime, val end: DateTime)
+class TimeRange(val start: DateTime, val end: DateTime) {
+    /** The time zone whose midnights divide the range into days: the zone of start. */
+    val zone: DateTimeZone
+        get() = start.zone
+}
 
 /** Which readings a query loads. */
 enum class ReadingKind { HISTORIC_REALTIME_AND_NOTES }
@@ -91,12 +97,19 @@
 enum class TimeMode { LOCAL }
 
 object ReadingQueries {
-    /** What a query loaded: the readings and the notes in the range. */
-    class Result(@JvmField val readings: List<HistoricGlucose<DateTime>>, @JvmField val notes: List<NoteEntity>)
+    /**
+     * What a query loaded: the readings and the notes in the range, and the time zone whose
+     * midnights divide them into days.
+     */
+    class Result @JvmOverloads constructor(
+        @JvmField val readings: List<HistoricGlucose<DateTime>>,
+        @JvmField val notes: List<NoteEntity>,
+        @JvmField val zone: DateTimeZone = DateTimeZone.getDefault()
+    )
 
     /**
      * Loads the stored readings of the selected sensor and the notes in range (when the kind asks
-     * for notes), when subscribed.
+     * for notes), when subscribed. The result takes its time zone from the range.
      */
     @JvmStatic
     fun load(readingStore: SensorController, noteStore: AppDatabaseImpl, range: TimeRange, kind: ReadingKind, mode: TimeMode): Single<Result> =
@@ -104,20 +117,46 @@
             val local = mode == TimeMode.LOCAL
             val readings = readingStore.getHistoricReadings(range.start, range.end, if (local) TimestampType.LOCAL else TimestampType.UTC, ResultFilter.ONLY_SELECTED)
             val notes = if (kind == ReadingKind.HISTORIC_REALTIME_AND_NOTES) noteStore.getNotesBetween(range.start, range.end, !local) else emptyList()
-            Result(readings, notes)
+            Result(readings, notes, range.zone)
         }
 }
 
-/** Maps loaded results; kind 2: the readings and notes of a query as one list, oldest first. */
+/** The readings and notes of one calendar day, oldest first. */
+class DaySection(val day: LocalDate, val entries: List<Any>) {
+    /** How many of the entries are readings. */
+    val readingCount: Int
+        get() = entries.count { it is HistoricGlucose<*> }
+
+    /** How many of the entries are notes. */
+    val noteCount: Int
+        get() = entries.count { it is NoteEntity }
+}
+
+/**
+ * Maps loaded results; kind 2: the readings and notes of a query as one list, oldest first;
+ * kind 3: the same entries as a list of DaySections, oldest day first, without empty days.
+ */
 class SwitchingMapper(private val kind: Int) : io.reactivex.functions.Function<Any, Any> {
     override fun apply(value: Any): Any = when (kind) {
-        2 -> {
+        2 -> timedEntries(value as ReadingQueries.Result).map { it.second }
+        3 -> {
             val result = value as ReadingQueries.Result
-            val entries = ArrayList<Pair<Long, Any>>()
-            result.readings.forEach { entries.add(it.timestampLocal.millis to it) }
-            result.notes.forEach { entries.add(it.timestampUTC to it) }
-            entries.sortedBy { it.first }.map { it.second }
+            daySections(timedEntries(result), result.zone)
         }
         else -> value
     }
+
+    /** The readings and notes of result, each with its time in milliseconds, oldest first. */
+    private fun timedEntries(result: ReadingQueries.Result): List<Pair<Long, Any>> {
+        val entries = ArrayList<Pair<Long, Any>>()
+        result.readings.forEach { entries.add(it.timestampLocal.millis to it) }
+        result.notes.forEach { entries.add(it.timestampUTC to it) }
+        return entries.sortedBy { it.first }
+    }
+
+    /** Divides sorted entries at the midnights of zone; groupBy keeps the order of the days. */
+    private fun daySections(entries: List<Pair<Long, Any>>, zone: DateTimeZone): List<DaySection> =
+        entries
+            .groupBy({ LocalDate(it.first, zone) }, { it.second })
+            .map { (day, dayEntries) -> DaySection(day, dayEntries) }
 }
